The settings screen drops edits silently when the user presses back. Someone who changes their displayed names or several answers and then leaves with the back button loses all of it, with no hint that only the Save button stores anything. The screen should notice when the fields differ from what was loaded and, on back, ask whether to save, discard or keep editing. Leaving without changes should close at once, as it does today. Save itself should behave exactly as it does now.

Today the screen builds one EditText per attribute, fills the names and answers from a single read of the user's record, and stores anything only when the save button is tapped. That path writes every field, sets the editProfileMessage flag and finishes. There is no override of back handling, so the back button takes the default activity path and closes the screen. Whatever was typed is discarded without a word. On a form that can hold many questions, one stray tap on back throws away real work.

To warn only when it matters, I need to know whether anything has changed. The simplest reliable measure is a snapshot of the texts: displayedName1, displayedName2, then each attribute field in the same order as attributeFields. I will keep that snapshot as the baseline and compare it with a fresh snapshot when back is pressed. A small helper, currentTexts, builds the list and is used both to record the baseline and to check it. Lists of strings compare element by element with equals, so no custom comparison is needed.

The baseline has to be set twice. First, right after addAttributeFields in onCreate, it captures the empty fields. If the read never arrives, for example when onCancelled fires, typing still counts as a change against those empties. Second, at the end of onDataChange, after every showValue call, it captures the loaded values. Firebase delivers the callback on the main thread after onCreate returns, so the order holds. The field initializer is an empty list. That differs from a list of empty strings, so setting the baseline in onCreate is required and not just tidy.

I considered a TextWatcher per field that sets a dirty flag instead. The loading code calls setText, which would trip the watcher, so I would have to suppress it during the load. A flag also stays set when the user types a change and then reverts it. Comparing snapshots avoids both problems and adds no listeners. I also rejected saving automatically on back. save writes every attribute even when blank, and a blank one overwrites a stored answer with an empty string. Doing that without the user choosing it would be surprising.

The dialog uses the support library's AlertDialog, which fits the AppCompatActivity this class already extends. It offers three buttons. Save calls the existing save(), which writes, sets the flag and finishes, unchanged. Discard calls finish(). The neutral button has no listener, so it just dismisses the dialog and leaves the form as it was. The button texts are plain string literals, since the file has no string resources of its own to extend. The two new imports are the AlertDialog and DialogInterface.

Take an example. The stored displayedName1 is "Anna", the user changes it to "Ann" and presses back. Today the screen closes and the database still holds "Anna". With the change, the snapshot ["Ann", …] differs from the baseline ["Anna", …], so the dialog appears. Save writes "Ann" as the Save button would. If instead the user opens the screen and presses back without touching anything, both snapshots are equal, super.onBackPressed runs, and the screen closes just as before. The same happens if the user edits a field and then restores its exact text.

There is an edge case I leave as it is. If the user types before the read completes, onDataChange overwrites their text with the stored value in any field that has one, and resets the baseline. That overwrite already happens today, and this feature does not try to merge the two. The hint-only state counts as an empty string, because getText of an untouched field is empty. A field that shows only its profileTitle hint therefore matches a missing stored value.

Some comments need updating. The class Javadoc says only "Save writes them and closes", so it gets a sentence about the back prompt. The new loadedTexts field gets a comment saying it holds the empty fields until the read completes. The file header about parallel lists stays true, because currentTexts walks attributeFields in the same on-screen order. Nothing that MainActivity or SubjectListActivity relies on changes. They only start the activity with an Intent, and the Save button path is left untouched.

A test should check four things. Back on an unedited screen finishes the activity and shows no dialog. Back after changing one field shows the dialog. Discard finishes without writing to the database and without setting editProfileMessage in MyPrefsFile. Save from the dialog writes the same values and the same flag as the Save button. One more case is worth pinning: edit a field, restore its original text, press back, and expect the screen to close at once.

@@ -7,7 +7,9 @@
  */
 package inseq.adopterandroid;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 /**
  * Edits the signed-in user's displayedName1, displayedName2 and answers to the user's own section
  * of attributes.json, kept under the user's attributesDict. Save writes them and closes.
+ * Pressing back after changing any of them asks whether to save, discard or keep editing.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
      */
     private final List<String> attributeNames = new ArrayList<>();
     private final List<EditText> attributeFields = new ArrayList<>();
+    /**
+     * The texts from currentTexts as last loaded, used to tell whether the user has edited
+     * anything. Until the read completes these are the texts of the empty fields.
+     */
+    private List<String> loadedTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         mName2 = (EditText) findViewById(R.id.name2);
         // This must run before loadCurrentValues, whose callback walks attributeNames.
         addAttributeFields();
+        loadedTexts = currentTexts();
         loadCurrentValues();
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +127,8 @@
                 for (int i = 0; i < attributeNames.size(); i++) {
                     showValue(attributeFields.get(i), attributes.child(attributeNames.get(i)));
                 }
+                // The loaded values are the baseline for spotting unsaved edits.
+                loadedTexts = currentTexts();
             }
 
             @Override
@@ -154,4 +165,45 @@
         getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean("editProfileMessage", true).commit();
         finish();
     }
+
+    /**
+     * Asks whether to save when back would otherwise drop edits made since the current values
+     * were loaded. Without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTexts().equals(loadedTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The text of mName1, mName2 and then every attribute field, in on-screen order.
+     */
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(mName1.getText().toString());
+        texts.add(mName2.getText().toString());
+        for (EditText field : attributeFields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
 }
